When the series rows are reloaded through setRows, the categories the user hid with filterCategories reappear. A later filterCategories call also rebuilds from the rows given at construction, so the freshly loaded rows are thrown away. Callers need a way to swap in new rows that keeps the current category filter and makes the new rows the base for later filtering.

Today there are two ways to change what the vertical list shows. filterCategories always starts from originalRows, the shallow copy taken in the constructor, and remembers its argument in hiddenCategories. setRows just assigns this.rows and calls notifyDataSetChanged; its own comment says that originalRows is not updated. The header comment says the same. So once data is refreshed, the filter is gone from the screen, and filtering again brings back the old data.

Take constructor rows Favorites, A, B, C and a call to filterCategories with ["C"]. The screen shows Favorites, then A without the items whose channel value is C, then B. If setRows then gets Favorites, A', B', C', D, all five rows show, C' included. A following filterCategories(["D"]) rebuilds from Favorites, A, B, C, so A', B' and D vanish. With the new option, setRows with keepFilter set to true and the same five rows makes them the base and applies ["C"] again. The screen shows Favorites, A' without its C items, B' and D, and a later filterCategories works on those rows.

I want an overload setRows(rows, keepFilter) rather than a change to the existing setRows. Some callers probably rely on setRows showing exactly what they pass, perhaps to show an unfiltered list for a while without losing the base copy, and the header documents that behaviour. With keepFilter false the overload simply delegates to the one-argument setRows, so nothing changes for that path. I also do not reuse filterCategories blindly: it reads originalRows.get(0).get(0) first. With an empty list it throws after it has already set rows to an empty copy, and the catch only prints, so notifyDataSetChanged is never reached. So the overload only refilters when hiddenCategories is non-null and the new list is not empty. Otherwise it assigns the rows and notifies, the same as the one-argument setRows.

The new list is copied into originalRows with new ArrayList<>, the same way the constructor does it, so later changes the caller makes to its own outer list do not affect the base. favoriteRow stays as it is. Its comment ties it to the constructor, and nothing here reads it. The catch uses VodAppleItemsAdapter$Exception and stays empty, the way setRows and refreshRow handle it. The comments that say the copy comes only from construction become wrong, so I also fix the header, the originalRows doc and the comment inside setRows.

A test should pin down several cases. With no prior filter, setRows(rows, true) shows the rows unchanged. After filterCategories(["C"]), the new rows come out filtered as in the example above. A later filterCategories call starts from the new rows. An empty list with keepFilter true yields zero items and still notifies. setRows(rows, false) behaves exactly like the old single-argument call.

@@ -4,7 +4,8 @@
  * Focusing a row reports its position to the EpisodeListener. refreshRow sends a Boolean payload
  * that pages that row's grid by ten items. filterCategories rebuilds the rows from a copy taken at
  * construction, leaving out the given categories, while setRows replaces the rows without touching
- * that copy.
+ * that copy. setRows with keepFilter set instead makes the new rows that copy and hides the
+ * categories of the last filterCategories call from them again.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
     private List<List<VodItem>> rows;
     private EpisodeListener listener;
     /**
-     * Shallow copy of the list given to the constructor. filterCategories always starts from it,
+     * Shallow copy of the list given to the constructor, or of the last list given to setRows with
+     * keepFilter set. filterCategories always starts from it,
      * so each call replaces the previous filter instead of adding to it.
      */
     private List<List<VodItem>> originalRows;
@@ -283,10 +285,30 @@
     public void setRows(List<List<VodItem>> rows) {
         try {
             // originalRows is not updated here, so a later filterCategories still works from the
-            // rows given to the constructor.
+            // rows given to the constructor or to the last setRows with keepFilter set.
             this.rows = rows;
             notifyDataSetChanged();
         } catch (VodAppleItemsAdapter$Exception e) {
         }
     }
+
+    // With keepFilter set the new rows become the copy filterCategories starts from, and the
+    // categories hidden by the last filterCategories call are hidden again. Without it this is
+    // the same as setRows(rows).
+    public void setRows(List<List<VodItem>> rows, boolean keepFilter) {
+        if (!keepFilter) {
+            setRows(rows);
+            return;
+        }
+        try {
+            originalRows = new ArrayList<>(rows);
+            if (hiddenCategories != null && !rows.isEmpty()) {
+                filterCategories(hiddenCategories);
+            } else {
+                this.rows = rows;
+                notifyDataSetChanged();
+            }
+        } catch (VodAppleItemsAdapter$Exception e) {
+        }
+    }
 }
